Today the rate-this-app prompt on the main screen appears only when the library decides it is due, and only when the user presses back. Users who want to rate the app on their own have no way to open it. Long-pressing the settings button should open the rating prompt at any time. Saying "no" from that prompt must not close the main screen, because the user never asked to leave.

The activity configures RateThisApp in showRateDialog, which runs from setupViews. It shows the dialog from one place only: onBackPressed, when RateThisApp.shouldShowRateDialog() returns true. The Config is built with 3 and 3, so the prompt is gated by those thresholds. A user who wants to leave a rating earlier, or again later, cannot reach the dialog at all. The settings button is the only control this activity owns, and it already has a click listener that opens SettingActivity. A long press on it is a natural, discoverable-enough trigger for an on-demand prompt, and it does not disturb the existing tap behaviour.

The complication is the callback. onNoClicked calls finish() unconditionally. That is correct today, because the dialog only ever replaces a back press, and declining completes that back press. If the same dialog is opened from a long press, "no" would suddenly close the main screen, which would be a bug. The callback is registered once, globally, through RateThisApp.setCallback. So I need a small piece of state that records why the dialog is open. A boolean field, rateDialogFromBackPress, is set to true in onBackPressed just before RateThisApp.showRateDialog(this). It is set to false in a new showRateDialogOnRequest method. onNoClicked then finishes only when the flag is true. I considered registering a different callback per entry point, but setCallback is library-global state, and swapping it on every show is more fragile than a single flag read inside one callback.

The on-request path deliberately skips shouldShowRateDialog(). The point is to let the user rate whenever they choose. The listener returns true so the long press is consumed and the ordinary click does not also fire and open settings. The comment above finish() currently claims declining always completes an intercepted back press. I rewrite it so it states the conditional behaviour. onYesClicked and onCancelClicked stay empty, so those buttons behave identically for both entry points.

Take a fresh install where the thresholds are not yet met. Today a back press exits normally and a long press on the settings button does nothing special. With the new code, the back press still exits, because shouldShowRateDialog() is false. A long press opens the dialog, and choosing "no" leaves the user on the main screen. Now take the case where the thresholds are met. Today and afterwards, a back press shows the dialog and "no" finishes the activity, because the flag was set to true in onBackPressed. If the user long-presses later, the flag is reset to false before showing, so a stale true from an earlier back press cannot leak into the on-request dialog.

A test should pin down three things. First, long press shows the dialog regardless of shouldShowRateDialog. Second, "no" after a long press leaves the activity unfinished. Third, "no" after a due back press still finishes it. A plain tap on the settings button should still start SettingActivity.

@@ -27,6 +27,9 @@
     return new Intent(context, MainActivity.class);
   }
 
+  // True while the rate dialog is standing in for a back press, so declining it should leave.
+  private boolean rateDialogFromBackPress;
+
   private void showRateDialog() {
     RateThisApp.onCreate(this);
     RateThisApp.Config builder = new RateThisApp.Config(3, 3);
@@ -43,9 +46,11 @@
 
       @Override
       public void onNoClicked() {
-        // Declining the rating closes this activity, which completes the back press the dialog
-        // intercepted.
-        finish();
+        // Declining closes this activity only when the dialog intercepted a back press; a prompt
+        // opened on request from the settings button leaves the screen in place.
+        if (rateDialogFromBackPress) {
+          finish();
+        }
       }
 
       @Override
@@ -64,7 +69,20 @@
   protected void setupViews() {
     settingButton = findViewById(R.id.setting_btn);
     settingButton.setOnClickListener(this);
+    settingButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showRateDialogOnRequest();
+        return true;
+      }
+    });
     showRateDialog();
+  }
+
+  // Opens the rate prompt whenever the user asks for it, without waiting for it to be due.
+  private void showRateDialogOnRequest() {
+    rateDialogFromBackPress = false;
+    RateThisApp.showRateDialog(this);
   }
 
   @Override
@@ -77,6 +95,7 @@
     // When the prompt is due, this back press only shows it; declining in the dialog then finishes
     // the activity through onNoClicked.
     if (RateThisApp.shouldShowRateDialog()) {
+      rateDialogFromBackPress = true;
       RateThisApp.showRateDialog(this);
     } else {
       super.onBackPressed();
